The image pane opens a larger preview when its picture is double-clicked, but nothing tells the user so: the mouse pointer looks the same whether or not there is something to open. The pointer should become a hand over the picture while a preview can be opened, and stay ordinary when there are no images or previewing is unavailable. It should stay right when the pane's images change.

The mouse listener on the image label reacts to a left-button press with a click count of 2, and only while previewAction is enabled. That is the whole interaction: the listener sets no cursor or other hint, and the three image methods only pass their call on to imagesPanel. A user who does not already know about the double-click has no reason to try it, and an empty pane feels exactly like a full one under the mouse.

A hand cursor on the label is the smallest hint that fits. A tooltip or a visible button would need a new text, and probably a new resource entry with it, while a predefined cursor comes from the standard library. I put the decision in one private method, updatePreviewCursor, which asks for three things: previewAction exists, it is enabled, and imagesPanel.getImagesCount() is above zero. The first two follow the listener's own needs. The third is there because the action probably does nothing without images, so a hand over the no-image state would promise something that never happens.

The method has to run at two kinds of moment. Entering the label refreshes the cursor, which covers an action that has been enabled or disabled since the last visit. That alone would leave a stale hand if the images change while the pointer rests on the label, so setImagesData, setImagesDataSer and removeAllImagesData refresh it as well, after they have passed their call on. AbstractObjectImagesTaskPane calls removeAllImagesData and setImagesDataSer, so it gets this without any change on its side. If the view panel loads its images later than the setter call, the count could lag behind; I still have to check that, and the next entry would correct it anyway.

Take a list of two images with the action enabled. Today the label's cursor is left alone and the pointer does not change; with the new lines the count is 2, above zero, and the label gets HAND_CURSOR. With an empty list the count is 0 and the label gets a null cursor, which in AWT means it inherits its parent's. I prefer null to an explicit default cursor because a wait cursor set on a surrounding container then still shows through. If previewAction could not be built, the field stays null, the check stops there and no hand appears. The double-click condition itself stays as it is.

A test should fill the pane with one image and expect the hand cursor on the label, then call removeAllImagesData and expect isCursorSet() to be false without any mouse movement. A second case should disable the action, send a mouse-entered event with images present and expect no hand. It is also worth confirming that getImagesCount() copes with whatever the setters accept, since they now query it straight away.

@@ -15,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -75,6 +76,13 @@
                         previewAction.actionPerformed(null);
                     }
                 }
+                
+                public void mouseEntered(MouseEvent e) {
+                    super.mouseEntered(e);
+                    
+                    // The action may have been enabled or disabled since the last visit.
+                    updatePreviewCursor();
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,14 +132,32 @@
     
     public void setImagesData(List imagesData) {
         this.imagesPanel.setImagesData(imagesData);
+        this.updatePreviewCursor();
     }
     
     public void setImagesDataSer(List imagesDataSer) {
         this.imagesPanel.setImagesDataSer(imagesDataSer);
+        this.updatePreviewCursor();
     }
     
     public void removeAllImagesData() {
         this.imagesPanel.removeAllImagesData();
+        this.updatePreviewCursor();
+    }
+    
+    /**
+     * Shows a hand cursor over the image label while a double-click would open a preview. Otherwise
+     * the label has no cursor of its own and inherits the one of its parent.
+     */
+    private void updatePreviewCursor() {
+        boolean previewAvailable = (this.previewAction != null) && (this.previewAction.isEnabled())
+         && (this.imagesPanel.getImagesCount() > 0);
+        
+        if (previewAvailable) {
+            this.imagesPanel.getImageLabel().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        } else {
+            this.imagesPanel.getImageLabel().setCursor(null);
+        }
     }
     
     private class PreviewAction extends AbstractResourceAction {
